Dragging the time ruler in the replay screen can pick any moment, even one outside the period that was asked for when the screen opened. Dropping the bar after the end time starts a replay whose begin lies after its end, and dropping it before the original start seeks outside the drawn recording slot. In both cases the running replay is already stopped and dragging stays disabled unless the new replay starts. Seeking should stay inside the requested period. A drop before the start should play from the start. A drop at or after the end should be refused with a short message, leaving the current playback running.

Today `onBarMoveFinish` takes the released time and formats it with `pattern` straight into `beginTime`. It then calls `trvTime.closeMove()` and `stopReplay()`, and restarts through `startReplay` with the unchanged `endTime`. Nothing compares the dropped time with the period the screen was opened for. That period is known: `start()` copies the first `beginTime` into `getBeginTime`, and `showVedioArea` draws exactly one slot from `getBeginTime` to `endTime`. The ruler itself, however, lets the bar go anywhere.

Take a period of 2017-05-01 08:00:00 to 09:00:00. If the bar is dropped at 09:10:00, `beginTime` becomes "2017-05-01 09:10:00" and the query is sent with a begin after its end. The old replay has already been stopped. The query then either returns an error or an empty list, so the user sees a toast and nothing plays. Dragging also stays closed, because only a successful start result calls `trvTime.openMove()`. A drop at 07:50:00 is accepted too. The replay then starts before the drawn slot, and `list.get(0)` may well be a recording that lies outside the period the user chose.

I want to keep the seek inside the period before anything is stopped. To do that, the bounds have to exist as numbers. I add two millisecond fields, `mRangeStartMillis` and `mRangeEndMillis`, and a small helper, `initReplayRange`. The helper parses `getBeginTime` and `endTime` with `pattern` through `DateUtil.parseString2Date`, the same call `showVedioArea` uses. `start()` calls it right after it saves `getBeginTime`, so the bounds describe the original period and do not move with later seeks. I parse once instead of on every drop, because the period never changes after `start()`, and parsing `getBeginTime` on each drop would only repeat that work.

The drop handling then works like this. If the bounds form a real interval (end greater than start), a time at or beyond the end is refused. In that case I show a toast, put the ruler back at `date`, the last time the refresh timer read from it, and return before `closeMove` or `stopReplay` run. The current replay keeps playing and dragging stays open. A time before the start is raised to the start. Anything else passes unchanged, and the rest of the path (format into `beginTime`, close, stop, restart at the current speed value) is as before.

I choose refusing over clamping at the end on purpose. Clamping to `mRangeEndMillis` would make `beginTime` equal `endTime`, which gives an empty query range. That is just a quieter version of the same failure, with the old replay already gone. Clamping to some margin before the end would invent a number that nothing in this class justifies. At the start, clamping is the natural reading of "I dragged too far left", and it gives a valid range.

Putting the ruler back matters. Without it the bar would stay at the refused time, and the refresh timer copies whatever `trvTime.getCurrentTimeMillis()` reports into `tvTime`, so the label would show a time that is not playing. `date` is only set once the timer has run at least once. I therefore restore only when `date > 0`. Before the first replay starts dragging is closed anyway, so in practice this holds whenever a drop can happen.

There are edge cases. If either string fails to parse, or the period is empty or inverted, both bounds stay 0 or fail the `mRangeEndMillis > mRangeStartMillis` test. Seeking is then not limited, which matches today's behaviour instead of blocking every drop. I do not know for certain that `parseString2Date` returns null on bad input. `showVedioArea` dereferences its result without a check, so it probably either returns a Date or throws. A null check in the helper costs nothing and keeps a null from breaking the drop path. The speed buttons and the start button keep using `beginTime`. Because every `beginTime` a drop stores now comes from an accepted drop, they restart inside the period too, with no change of their own.

Two comments become false and need updating. The class header says a drop "moves the shared beginTime to the chosen point". The `beginTime` field comment says it "is replaced by the ruler's drop point on each seek". Both should now say that the point is kept inside the original period, and that a drop past the end leaves things as they are. The new fields get a comment saying where they are set and what they bound.

Nothing a caller passes changes. Both adapters still open the activity with an Intent carrying the same extras. The toast text follows the file's habit of Chinese user messages. The new code uses only `Toast`, `Date`, `DateUtil` and `trvTime`, which the class already uses, so no import is needed.

A test should pin down the three drop outcomes for the period 08:00:00 to 09:00:00. A drop at 08:30:00 sets `beginTime` to "2017-05-01 08:30:00" and restarts. A drop at 07:50:00 sets it to "2017-05-01 08:00:00" and restarts. A drop at 09:00:00 or 09:10:00 leaves `beginTime` unchanged, shows the toast, does not call `stopReplay`, and sets the ruler back to the last sampled time. It should also check that an unparseable or empty period leaves drops unrestricted.

@@ -6,7 +6,8 @@
  * recorded slot and enables dragging. The speed buttons, dropping the ruler and the start button
  * all restart playback the same way: closeMove, stopReplay, then startReplay. Their frame rate and
  * speed come from the view's value through FramerateUtils. Dropping the ruler also moves the
- * shared beginTime to the chosen point.
+ * shared beginTime to the chosen point, kept inside the originally requested period: a drop
+ * before its start seeks to the start, and a drop at or after its end is refused.
  */
 package net.nordazo.tourismwei.video.activity.video;
 
@@ -71,7 +72,7 @@
     private VideoBean videoBean = null;
     /**
      * Both strings must be in pattern's format, because they are parsed into Date. beginTime is
-     * replaced by the ruler's drop point on each seek.
+     * replaced by the ruler's drop point on each seek, kept inside the original period.
      */
     private String beginTime = null;
     private String endTime = null;
@@ -80,6 +81,12 @@
      * its original start after seeking.
      */
     private String getBeginTime = null;
+    /**
+     * Bounds of the originally requested period in milliseconds, parsed in start() from
+     * getBeginTime and endTime. Seeks are limited to them only when the end is after the start.
+     */
+    private long mRangeStartMillis = 0;
+    private long mRangeEndMillis = 0;
     private TimeRulerView trvTime = null;
     private TextView tvTime = null;
     /**
@@ -172,10 +179,26 @@
 
             @Override
             public void onBarMoveFinish(long currentTime) {
-                // The released time in milliseconds is formatted with pattern into the new
+                // The released time is kept inside the requested period. A drop at or after its
+                // end is refused: the ruler goes back to the last shown time and the running
+                // replay continues. A drop before its start seeks to the start.
+                long seekTime = currentTime;
+                if (mRangeEndMillis > mRangeStartMillis) {
+                    if (seekTime >= mRangeEndMillis) {
+                        Toast.makeText(mContext, "已超出回放结束时间", Toast.LENGTH_SHORT).show();
+                        if (date > 0) {
+                            trvTime.setCurrentTimeMillis(date);
+                        }
+                        return;
+                    }
+                    if (seekTime < mRangeStartMillis) {
+                        seekTime = mRangeStartMillis;
+                    }
+                }
+                // The accepted time in milliseconds is formatted with pattern into the new
                 // beginTime. Replay then restarts from there at the current speed value, and
                 // endTime stays unchanged.
-                Date dt = new Date(currentTime);
+                Date dt = new Date(seekTime);
                 beginTime = DateUtil.parseDate2String(dt, pattern);
                 trvTime.closeMove();
                 stopReplay();
@@ -224,6 +247,7 @@
         // The original start is kept before any seek can overwrite beginTime. This first replay
         // uses the fixed mFramerate and speed 1, not the speed view's value.
         getBeginTime = beginTime;
+        initReplayRange();
         startReplay(videoBean.getCameracode(), mFramerate, beginTime, endTime, 1);
     }
 
@@ -270,6 +294,19 @@
         TimeSlot recordingSlot = new TimeSlot(DateUtil.getSec(bDate), bDate.getTime(), eDate.getTime());
         timeSlots.add(recordingSlot);
         trvTime.setVedioTimeSlot(timeSlots);
+    }
+
+    /**
+     * Parses the original period into millisecond bounds for limiting seeks. If either string
+     * does not parse, both bounds stay 0 and seeking is not limited.
+     */
+    private void initReplayRange() {
+        Date bDate = DateUtil.parseString2Date(getBeginTime, pattern);
+        Date eDate = DateUtil.parseString2Date(endTime, pattern);
+        if (bDate != null && eDate != null) {
+            mRangeStartMillis = bDate.getTime();
+            mRangeEndMillis = eDate.getTime();
+        }
     }
 
     /**
